Back screens are configured in two different ways. A screen hands its layout to `BindingBack` when it is constructed, but it names its title and text views by overriding `titles()`, which only works once the base class has assigned `binding`. Five screens carry a class body just for that one line. Each screen should state its layout and its views together, at construction, with no dependence on when `binding` is ready. The overridable `titles()` goes away. Screens without titles, the "F2" colours, and how the activity constructs each screen must stay as they are.

`BindingBack` already takes the part that differs most between screens, the inflate function, as a constructor argument. The other varying part, the pair of views to recolour, goes through a different mechanism: a protected open `titles()` that returns null unless a subclass overrides it. So `UndockingBack`, `DockingBack`, `MoveServerBack`, `QuizBack` and `PictureBack` each need a class body with a single override in it, while `FailedBack` is only a constructor call.

The override has a second cost, which is its timing. Each one reads `binding`, and `onCreate` assigns `binding` from `inflate(layoutInflater)` before it calls `titles()`. The comment above that call exists mainly to tell authors of overrides that the order is safe. Nothing in the signature of `titles()` says that it needs a binding, so the requirement is carried by a comment and not by the types.

I want the pair of views to be supplied the same way as the layout. `BindingBack` gets a fourth constructor parameter, `titles`, of type `((B) -> Pair<TextView, TextView>)?`, with null as its default. The function receives the binding as its argument, so it can only run when there is a binding to give it. A subclass cannot read the `binding` property too early from there either, because a lambda passed to the super constructor has no access to the instance being constructed.

The obvious alternative is to keep the hook and change it to `titles(binding: B)`. That would fix the hidden timing requirement, but all five class bodies would remain, and a screen would still be described half by its constructor call and half by an override. Another option is to pass two view ids and look the views up from the root. That gives up the typed fields of the generated bindings, so a wrong id would show up only when the screen is created, where today a wrong field name fails to compile.

I keep the name `titles` for the parameter because it means the same thing as before: the title view first and the text view second. In `onCreate` the call becomes `titles?.invoke(binding)?.let`, and the lambda that destructures the pair into `x1` and `x2` stays as it is. The order of work does not change either: the binding is inflated, the content view is set, the pair is picked, and only then is `curFloor` compared with "F2".

Take `UndockingBack` created while `curFloor` is "F2". Today `titles()` returns `binding.undockingX1 to binding.undockingX2`, and those views get `R.color.am_title` and `R.color.am_exhibit`. With the parameter, the function is invoked with the same binding and returns `it.undockingX1 to it.undockingX2`, so the same two views get the same two colours. If `curFloor` is "F1" instead, the pair is still picked in both versions, the comparison is false, and neither view is touched.

Now take `FailedBack` on "F2". Today the default `titles()` returns null, the safe call stops there, and `curFloor` is never read. With the parameter left at its default, `titles` itself is null, `titles?.invoke(binding)` is null, and the `let` block is skipped in the same way. `FailedBack` therefore needs no change, and the same holds for `PuzzleBack`, which the existing comment names as the other screen that keeps the default.

There is one Kotlin trap in the subclasses. Braces after a super constructor call are parsed as the class body and not as a trailing lambda, so the function has to stay inside the parentheses. I pass it by name, as `titles = { ... }`, because a bare lambda after `UndockingBinding::inflate` does not say what it is for. With one argument per line, each screen then reads as a short list: context, display, layout, titles.

The types work out without annotations. Each subclass fixes `B` explicitly, for example `BindingBack<QuizBackBinding>`, so `it` has the concrete binding type and `it.quizBackX1` resolves at compile time just as `binding.quizBackX1` does today. The overrides already satisfy a return type of `Pair<TextView, TextView>`, so the same expressions fit the function type. `PictureBack` keeps its mismatched field names, `informationBackX1` and `informationBackX2`, since they come from its layout.

For callers nothing moves. The activity constructs every screen with itself and `backDisplay`, and all the subclass constructors keep exactly those two parameters. What does disappear is `titles()` as something to override. A subclass of `BindingBack` elsewhere that overrides it would stop compiling, so that has to be checked with a search first; probably there is none, as the concrete screens sit together here. A subclass that only passes the three existing constructor arguments still compiles, thanks to the null default.

Three comments have to follow the code. The file header says that subclasses name their views through `titles()`, which would be false. The comment in `onCreate` explains the order in terms of overrides, so it should say instead that the function picks its views from the binding; its second half, about the floor being checked once at creation, stays true. The note that null skips recolouring, and that `FailedBack` and `PuzzleBack` rely on this, moves to the class documentation as the description of the new parameter.

A test worth having would show each of the five titled screens with `curFloor` set to "F2" and check the colours of its two views, first `am_title` and then `am_exhibit`. The order matters, because both elements of the pair are a `TextView` and swapping them would compile. A second case should show a titled screen on another floor and check that its colours are those of the layout. A third should show `FailedBack` on "F2" and check that it appears without any recolouring. These need a display and the activity's static state, so they probably belong in an instrumented test.

@@ -1,9 +1,9 @@
 /*
  * Back-display screens built on Presentation, each driven by one generated view binding. Each
- * subclass passes its binding's inflate function and may name two text views through titles(). The
- * first show() makes the dialog run onCreate, which inflates the binding, sets it as content and,
- * when the robot's current floor is "F2", recolours those two views. Each show() then logs and
- * hands the root view to MainActivity.instance.setAmResource.
+ * subclass passes its binding's inflate function and may pass a titles function that picks two text
+ * views from the binding. The first show() makes the dialog run onCreate, which inflates the
+ * binding, sets it as content and, when the robot's current floor is "F2", recolours those two
+ * views. Each show() then logs and hands the root view to MainActivity.instance.setAmResource.
  */
 package com.lge.support.second.application.view.subView
 
@@ -30,11 +30,16 @@
  * A back-display screen on one layout binding: the layout is set on the first show, takes the
  * floor's background, and on floor "F2" its title and text take the exhibition colours, as
  * docent_back does.
+ *
+ * @param titles picks the title view and the text view, in that order, from the inflated binding.
+ * The default null skips recolouring. FailedBack and PuzzleBack keep it, so their colours never
+ * change on "F2".
  */
 abstract class BindingBack<B : ViewBinding>(
     outerContext: Context,
     display: Display,
-    private val inflate: (LayoutInflater) -> B
+    private val inflate: (LayoutInflater) -> B,
+    private val titles: ((B) -> Pair<TextView, TextView>)? = null
 ) : Presentation(outerContext, display) {
     /**
      * Assigned only in onCreate, so reading it before the first show throws an
@@ -46,10 +51,10 @@
         super.onCreate(savedInstanceState)
         binding = inflate(layoutInflater)
         setContentView(binding.root)
-        // titles() runs after binding is assigned, so overrides can read binding. The floor is
+        // titles picks its views from binding, so it runs after binding is assigned. The floor is
         // checked once, at creation, so a later floor change does not recolour a screen already
         // created.
-        titles()?.let { (x1, x2) ->
+        titles?.invoke(binding)?.let { (x1, x2) ->
             if (MainActivity.robotViewModel.curFloor == "F2") {
                 x1.setTextColor(resources.getColor(R.color.am_title, null))
                 x2.setTextColor(resources.getColor(R.color.am_exhibit, null))
@@ -66,28 +71,31 @@
         Log.d("back_screen", "${javaClass.simpleName} show")
         MainActivity.instance.setAmResource(binding.root)
     }
-
-    /**
-     * The default null skips recolouring. FailedBack and PuzzleBack keep it, so their colours
-     * never change on "F2".
-     */
-    protected open fun titles(): Pair<TextView, TextView>? = null
 }
 
 class UndockingBack(outerContext: Context, display: Display) :
-    BindingBack<UndockingBinding>(outerContext, display, UndockingBinding::inflate) {
-    override fun titles() = binding.undockingX1 to binding.undockingX2
-}
+    BindingBack<UndockingBinding>(
+        outerContext,
+        display,
+        UndockingBinding::inflate,
+        titles = { it.undockingX1 to it.undockingX2 }
+    )
 
 class DockingBack(outerContext: Context, display: Display) :
-    BindingBack<DockingBinding>(outerContext, display, DockingBinding::inflate) {
-    override fun titles() = binding.dockingX1 to binding.dockingX2
-}
+    BindingBack<DockingBinding>(
+        outerContext,
+        display,
+        DockingBinding::inflate,
+        titles = { it.dockingX1 to it.dockingX2 }
+    )
 
 class MoveServerBack(outerContext: Context, display: Display) :
-    BindingBack<MoveServerBinding>(outerContext, display, MoveServerBinding::inflate) {
-    override fun titles() = binding.moveServerX1 to binding.moveServerX2
-}
+    BindingBack<MoveServerBinding>(
+        outerContext,
+        display,
+        MoveServerBinding::inflate,
+        titles = { it.moveServerX1 to it.moveServerX2 }
+    )
 
 class FailedBack(outerContext: Context, display: Display) :
     BindingBack<FailedBinding>(outerContext, display, FailedBinding::inflate)
@@ -96,11 +104,17 @@
     BindingBack<PuzzleBackBinding>(outerContext, display, PuzzleBackBinding::inflate)
 
 class QuizBack(outerContext: Context, display: Display) :
-    BindingBack<QuizBackBinding>(outerContext, display, QuizBackBinding::inflate) {
-    override fun titles() = binding.quizBackX1 to binding.quizBackX2
-}
+    BindingBack<QuizBackBinding>(
+        outerContext,
+        display,
+        QuizBackBinding::inflate,
+        titles = { it.quizBackX1 to it.quizBackX2 }
+    )
 
 class PictureBack(outerContext: Context, display: Display) :
-    BindingBack<PictureBackBinding>(outerContext, display, PictureBackBinding::inflate) {
-    override fun titles() = binding.informationBackX1 to binding.informationBackX2
-}
+    BindingBack<PictureBackBinding>(
+        outerContext,
+        display,
+        PictureBackBinding::inflate,
+        titles = { it.informationBackX1 to it.informationBackX2 }
+    )
